Auction tests check the winner's bookkeeping only when somebody bids. When the human quits, nothing confirms that the winner's cash label, owner marker and property lists are updated. The plain two-seat case, where the human quits at once, is not tested at all.

The quit path is covered only by quitSkipsEverySeatThatIsOut and cpuShortOfCashAuctionsAndTheTurnGoesOn. There seats 1 and 2 are out, the human quits, and the test asserts that seat 3 owns Agra and paid the opening 75. Its final checks cover only owner and cash. The bidding tests go further: they compare the cash label with the new cash and check that ownerIcon shows the seat's marker, and humanStartedAuctionRunsToItsWinner also checks that Agra is in ownedSquares and loanable. A quit-driven win could therefore update the cash yet leave a stale label, no marker, or a square missing from the winner's lists, and no test would notice.

I want two things. First, the existing four-seat quit test should make the same bookkeeping checks for seat 3. Its cash of 10000 - 75 means the label should read "9925", and the marker should be the "p3.png" asset, following the p0/p1 naming the other tests use. Second, a new test should cover the most common quit: one human against one CPU, opened through auctionAgra, with the human tapping quit on the first turn. Seat 1 is then the last bidder and, as in the four-seat case, takes Agra at the opening 75. The expected results are that seat 1 owns square 3, has cash 9925 and label "9925", holds Agra in ownedSquares and loanable, and shows "p1.png". Seat 0 keeps 10000, because quitting costs nothing.

I'm adding a separate test rather than folding the two-seat case into the existing one. The four-seat test exists to show that bankrupt seats are skipped. The two-seat quit goes through the shared auctionAgra and bidderTaps helpers and the normal turn flow, so it deserves its own name. The new test ends with TurnLoopTest.waitForDone(), as humanWhoCannotCoverTheNextBidDropsOutAndTheCpuWins does, so the turn is settled before the board is reused.

I'm deliberately not asserting the "You quit" label. The panel may already be closing by the time it is read, which is why the existing CPU-wins test accepts either outcome. Ownership, cash, label, lists and icon are all read after auctionPanel is null, so they are stable.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    void humanWhoQuitsAtOnceLeavesAgraToTheCpuAtTheOpeningBid() {
+        auctionAgra(1, 1);
+        bidderTaps("quit");
+        Harness.waitFor("auction over", () -> board().auctionPanel == null, 20000);
+        BoardSquare agra = TurnLoopTest.square(3);
+        // With two seats, the human's quit leaves seat 1 as the last bidder at the opening 75.
+        assertSame(TurnLoopTest.seat(1), agra.owner);
+        assertEquals(10000 - 75, TurnLoopTest.seat(1).cash);
+        assertEquals("9925", TurnLoopTest.cashLabel(1));
+        assertTrue(TurnLoopTest.seat(1).ownedSquares.contains(agra) && TurnLoopTest.seat(1).loanable.contains(agra));
+        assertSame(MainMenuTest.asset("p1.png"), MainMenuTest.shown(agra.ownerIcon));
+        // Quitting costs the human nothing.
+        assertEquals(10000, TurnLoopTest.seat(0).cash);
+        TurnLoopTest.waitForDone();
+    }
+
+    @Test
     void quitSkipsEverySeatThatIsOut() {
         TurnLoopTest.board = Harness.toBoard(1, 3, 0);
         Harness.run(() -> {
@@ -118,6 +135,10 @@
         assertSame(TurnLoopTest.seat(3), TurnLoopTest.square(3).owner);
         // Once the human quits, seat 3 is the last bidder and takes Agra at the opening 75.
         assertEquals(10000 - 75, TurnLoopTest.seat(3).cash);
+        assertEquals("9925", TurnLoopTest.cashLabel(3));
+        BoardSquare agra = TurnLoopTest.square(3);
+        assertTrue(TurnLoopTest.seat(3).ownedSquares.contains(agra) && TurnLoopTest.seat(3).loanable.contains(agra));
+        assertSame(MainMenuTest.asset("p3.png"), MainMenuTest.shown(agra.ownerIcon));
         assertEquals(10000, TurnLoopTest.seat(1).cash);
         assertEquals(10000, TurnLoopTest.seat(2).cash);
     }
